Several steps in the VPN plugin tests check that something does not happen, such as a config reaching the core after a cancelled consent, a trusted config or a level-only call. They look once, right after the reply, although a config can be applied after its reply, so a config that arrives late goes unnoticed. Other steps wait for one thing and then assert another, such as the event on destroy, so they can fail on timing alone. Make these checks fail when the unwanted work arrives shortly afterwards, and make each step wait for what it asserts. No existing check may be weakened.

The weakness is in how the tests treat a reply. In the config test, `call("config")` returns once a reply is logged, and the next line is still `until { service.running }`. That second wait only makes sense if the tunnel can come up after the reply. So a reply does not prove that the work behind it is finished, and the tests already allow for this when they expect something to happen.

They do not allow for it when they expect nothing to happen. After the call with `trusted` set to true, `assertNull(Evdevex.config)` runs as soon as the reply is in. The same single look follows the cancelled consent and the call holding only `logLevel`. In each case a config that is wrongly passed on a moment after the reply is not there yet, and the assertion passes.

Take a plugin that ignores `trusted`, replies true and then applies `{"server":"localhost"}` a few milliseconds later. Under the present lines the reply is true, the config is still null at that instant, and both assertions pass. The next `call("config")` applies the same config anyway, so nothing later in the test gives the mistake away. With the new lines the config is read again every 10 ms or so, and the step fails with the message "config after a trusted config", expecting null and finding the JSON text.

The mirror problem is waiting on the wrong thing. The consent test waits for `service.running` and then compares the replies with `listOf(false, true)`. If the tunnel comes up before the second reply is logged, the list is still `listOf(false)` and a correct plugin fails. The destroy step has the same shape: it waits until `running` is false and then compares the events at once. An event sent just after that flag changes makes the test fail, and a second event sent a little later is missed although the comment promises exactly one.

For the negative checks I want one helper, `stays`, which compares a value with what is expected, then pauses, idles the main looper and compares again, thirty times. The first comparison happens immediately, so everything the single look catches today is still caught. Idling the looper matters because posted work may not run while the test thread merely sleeps, and the sleep matters because work on background threads needs real time.

I count pauses instead of measuring a deadline. Robolectric can control the clock that code under test sees, and a loop that depends on the clock moving could then run far too long. Thirty pauses of 10 ms give about 300 ms, which is generous for a stub core and still cheap. There are seven such waits across the tests, so the cost is a little over two seconds in all.

I consider idling the looper once after each reply, which would be faster. That covers only work already posted to the main thread, and I cannot assume that a config is applied there. I also consider sending a second, legitimate call and treating its result as proof that the first has finished, but that relies on calls being handled strictly in order, which still has to be checked in the service. Watching the value for a while makes no such assumption. It remains a bounded wait, so work arriving after it would still slip by.

Most of the negative checks concern the core's config, so `noConfigComes` wraps `stays` and names the step in the failure message. The positive side gets `tunnelComesUp`, which waits for both the running flag and a config, and then compares the config with the JSON text the consent test already expects. Waiting for both avoids leaning on which of the two is set first.

That positive check also gives the negative ones their meaning. In the config test, nothing today shows that a config was present before `closeAllConnections(true)` drops it, so the final null would look the same if none had ever arrived. Now the shared config is confirmed first, the drop is confirmed after it, and only then does the call with `logLevel` run. It also shows that the same config without `trusted` does reach the core, so the earlier silence is down to the flag. I check that this untrusted call replies true as well, since the existing comment says the trusted reply is "still true".

In the consent test I assert the false reply as soon as it arrives, watch the config and then check that the service is not running. The second prepare gets its own wait for a second reply before the list is compared. The last step, a prepare without an activity, checks only its reply today while the config from the approved prepare is still in the core. I drop that config first and then watch that none returns, because a plugin that replies false and applies the config anyway breaks what the test name says.

There is one more case between the first refusal and the trusted call. `config` replies false while no service exists, and the service is created right after that. I watch the core before sending the trusted call, so a refused config that is kept and applied to the new service is reported under its own name and not blamed on `trusted`.

For stop, the immediate checks have to remain exactly as immediate as they are, since the test is about the reply coming only once the tunnel is down. A wait placed before them would hide a reply that comes too early. So the two assertions stay directly after the call, and the longer watch follows them to show that the tunnel does not come back. The config is also confirmed before the stop, so its absence afterwards is the result of stopping.

On destroy, the test should wait for the flag and for a first event, and then hold the list at the single `isOn` false entry. With two such events, the second arriving 50 ms late, the present comparison sees one and passes, while the new one fails on a list of two. Started services are recorded until they are taken, so looking once more after that wait also catches a second start that was requested late, and the same goes for a consent activity. I keep setting `running` by hand there, because how the service behaves with a config still under way is a separate question. The opening comment should also say when to use `stays`, so that the next negative check does not go back to a single look.

@@ -3,11 +3,14 @@
  * the config and level the core keeps. The tests share one activity, plugin and reply log per
  * instance, and reset clears the service's static state, the events sink and the core's config
  * after each test. call sends and then waits for one more reply, while send fires without waiting,
- * for steps that first wait on something else.
+ * for steps that first wait on something else. A reply can come before the work behind it is done,
+ * so a step that says something does not happen uses stays, which goes on checking for a while
+ * after the reply.
  */
 package app.vpn.control
 
 import android.app.Activity
+import android.os.Looper
 
 import com.evdevex.nspa.endpoint.plugin.EvdevexVpnService
 
@@ -57,6 +60,31 @@
         return replies.values.last()
     }
 
+    /**
+     * Checks that value gives expected now and keeps giving it for about 300 ms. In that time the
+     * main looper runs what is posted to it and background threads go on, so work that comes late
+     * fails the step instead of slipping past it.
+     */
+    private fun stays(what: String, expected: Any?, value: () -> Any?) {
+        assertEquals(what, expected, value())
+        // The pauses are counted, not timed, because Robolectric may hold the clock still.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, value())
+        }
+    }
+
+    private fun noConfigComes(after: String) = stays("config after $after", null) { Evdevex.config }
+
+    /**
+     * Waits for the tunnel of service and checks that the core got the shared config.
+     */
+    private fun tunnelComesUp(service: EvdevexVpnService) {
+        until { service.running && Evdevex.config != null }
+        assertEquals("{\"server\":\"localhost\"}", Evdevex.config)
+    }
+
     private fun create() = Robolectric.buildService(EvdevexVpnService::class.java, shadowOf(activity).nextStartedService).create()
 
     @Test
@@ -68,19 +96,25 @@
         // A cancel makes prepare reply false and apply nothing, so the core keeps no config.
         plugin.onActivityResult(241, Activity.RESULT_CANCELED)
         until { replies.values.isNotEmpty() }
-        assertNull(Evdevex.config)
+        assertEquals(listOf(false), replies.values)
+        noConfigComes("a cancelled consent")
+        assertFalse(service.running)
 
         send("prepare", config)
         until { plugin.permissionContinuation != null }
         plugin.onActivityResult(241, Activity.RESULT_OK)
-        until { service.running }
+        tunnelComesUp(service)
+        // The reply and the tunnel come in no fixed order, so the reply gets a wait of its own.
+        until { replies.values.size > 1 }
         // The first prepare replied false after the cancel, and the second replied true.
         assertEquals(listOf(false, true), replies.values)
-        assertEquals("{\"server\":\"localhost\"}", Evdevex.config)
 
         plugin.activity = null
+        // Drops the config so the last check shows that a prepare that cannot ask applies none.
+        Evdevex.closeAllConnections(true)
         // Without an activity, prepare replies false at once.
         assertEquals(false, call("prepare", config))
+        noConfigComes("a prepare without an activity")
     }
 
     @Test
@@ -88,18 +122,22 @@
         // No service exists yet, so config replies false.
         assertEquals(false, call("config"))
         val service = create().get()
+        // The config refused above is not kept for the service that came after it.
+        noConfigComes("a refused config")
         // With trusted set to true the reply is still true, yet no config reaches the core.
         assertEquals(true, call("config", mapOf("config" to config, "trusted" to true)))
-        assertNull(Evdevex.config)
+        noConfigComes("a trusted config")
 
-        call("config")
-        until { service.running }
+        // The same config without trusted does reach the core, so the flag alone held it back.
+        assertEquals(true, call("config"))
+        tunnelComesUp(service)
         // Drops the config so the next check shows that a call holding only logLevel does not
         // apply one again.
         Evdevex.closeAllConnections(true)
+        assertNull(Evdevex.config)
         call("config", mapOf("logLevel" to "debug"))
         assertEquals("debug", Evdevex.level)
-        assertNull(Evdevex.config)
+        noConfigComes("a call with only a level")
     }
 
     @Test
@@ -107,10 +145,14 @@
         assertNull(call("stop", null))
         val service = create().get()
         call("config")
-        until { service.running }
+        tunnelComesUp(service)
         assertNull(call("stop", null))
+        // These two come straight after the reply, as a wait here would hide a reply sent too early.
         assertFalse(service.running)
         assertNull(Evdevex.config)
+        // Nothing brings the tunnel back afterwards either.
+        noConfigComes("a stop")
+        assertFalse(service.running)
     }
 
     @Test
@@ -132,8 +174,12 @@
 
         controller.get().running = true
         controller.destroy()
-        until { !controller.get().running }
+        until { !controller.get().running && events.values.isNotEmpty() }
         // Destroying a running service sends exactly one event, with isOn false.
-        assertEquals(listOf(mapOf("isOn" to false)), events.values)
+        stays("events after the destroy", listOf(mapOf("isOn" to false))) { events.values }
+        // After that wait, a service or consent activity that was asked for late would be recorded
+        // as well.
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
